The address search list can show rows that do not belong to what is in the box. A suggestion reply for older text still replaces the list when it arrives late, even after the box was cleared and history is showing. A reply with no matches leaves the previous query's suggestions on screen. Clearing the box when there is no stored history also leaves the old suggestions in place. Tapping any of these rows picks an address the user never searched for. The list should always match the current text: suggestions for it, history for an empty box, or nothing.

The search path posts a 500 ms task per keystroke. `searchAddress` drops the request if the box changed during that delay, but it never checks again when the reply arrives. The reply handler in `onLoadSuccess` only asks whether the result is non-null and whether `addressRes.list` has entries. If so, it resets the adapter, flags the rows as suggestions with `showHistory(false)` and adds them. A request sent for "Par" therefore wins whenever its reply comes back, whatever the box holds by then.

Take one concrete case. The user types "Par" and waits, so the request goes out. Then they tap the delete icon. The watcher's empty-text path lists the stored history, newest first, and shows the history title. Now the "Par" reply lands. Under the present code the history rows vanish and are replaced by Paris-style suggestions, while the box is empty and the history title is still up. A tap then resolves one of those suggestions. Under the new code the reply handler compares `context`, which is "Par", with the current box text, which is "". They differ, so the reply is dropped and the history stays.

The second gap is the empty reply. Say the user types "Paris" and sees results, then types "Parisxq" and the request comes back with an empty list. Today the condition `addressRes.list.size() > 0` fails and nothing happens, so the "Paris" rows remain under a query that matched nothing. I want a matching reply to always reset the adapter and mark the rows as suggestions. It adds rows only when there are some. If the list is empty it calls `notifyDataSetChanged` so the cleared state is drawn, because I cannot count on `resetDatas` refreshing the view by itself. A null result keeps its present meaning: the loading row is hidden and the list is left alone. A null result looks more like a failed call than a genuine "no matches".

The third gap is in the watcher. When the box becomes empty and `GreenDaoUtils.selectLocationAddr()` returns nothing, the branch does nothing, and the comment above it admits that old suggestions stay visible. I move the `addressList.clear()` ahead of the history lookup, so it runs whether or not history exists. I also add an else branch that empties the adapter's `dataList`, refreshes it and hides the history title. That is the same clear-and-notify pattern the clear-history confirmation already uses. I guard `dataList` against null the way the item click does.

I could instead cancel the pending handler tasks or keep a request counter, but the file already expresses staleness one way: `searchAddress` compares its `context` with the box before sending. Running the same comparison when the reply comes back is the smallest change. It also covers every ordering, including two in-flight requests that reply out of order, because only the reply whose text equals the box can touch the list.

One detail is the loading row. I keep hiding it on every reply, stale or not, as the existing comment promises. If a newer request is still in flight, the row may disappear a little early. The alternative is worse: after the box is cleared no newer request exists, and the row would stay up for good.

Callers see no change in what is returned. The result Intent, the `resultCode` of 1 and the back-stack pop are untouched. Only what the list shows before a tap changes. I also have to mend the comment above the empty-text branch and the `searchAddress` javadoc, since both describe the behaviour being removed.

A test should pin down three cases. First, a delayed reply for "Par" arriving after the box is cleared leaves the history rows and their count in place. Second, an empty list in reply to the current text leaves the adapter with zero rows. Third, clearing the box with no stored history leaves zero rows and the history title hidden. The first two can be driven by feeding the `OnLoadDataLister` callback directly, after setting the edit text.

@@ -209,13 +209,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 final String text = s.toString();
-                // If the stored history is empty, this path leaves the list as it was, so old
-                // suggestions stay visible after the box is cleared.
+                // Clearing the box always drops the suggestions. The list then shows the stored
+                // history, or stays empty when there is none.
                 if (StringUtils.isEmpty(text)) {
                     deleteIcon.setVisibility(View.GONE);
+                    addressList.clear();
                     List<CityStateCountrySuggestBean> historyAddressList = GreenDaoUtils.selectLocationAddr();
                     if (historyAddressList != null && historyAddressList.size() > 0) {
-                        addressList.clear();
                         // Each later row is inserted at the front. For example, stored A, B, C
                         // becomes C, B, A.
                         for (int i = 0; i < historyAddressList.size(); i++) {
@@ -233,6 +233,12 @@
                         }
                         historyTitleLayout.setVisibility(View.VISIBLE);
                         addressAdapter.addDatas(addressList);
+                    } else {
+                        historyTitleLayout.setVisibility(View.GONE);
+                        if (addressAdapter.dataList != null) {
+                            addressAdapter.dataList.clear();
+                        }
+                        addressAdapter.notifyDataSetChanged();
                     }
                 } else {
                     historyTitleLayout.setVisibility(View.GONE);
@@ -298,8 +304,9 @@
 
 
     /**
-     * Shows the loading row and requests suggestions. Results replace the list only when they are
-     * non-empty, so an empty reply keeps the previous rows on screen.
+     * Shows the loading row and requests suggestions. A reply counts only while the box still
+     * holds the text it was asked for. It then replaces the list, and an empty reply leaves the
+     * list empty instead of keeping the previous rows.
      */
     private void searchAddress(final String context) {
         // skip the request if the text changed during the delay
@@ -318,21 +325,28 @@
                     @Override
                     public void run() {
                         // Every branch hides the loading row, whether the reply is a success, a
-                        // null result or a failure.
-                        if (result != null) {
-                            loadingLayout.setVisibility(View.GONE);
-                            CityStateCountrySugListResBean addressRes = (CityStateCountrySugListResBean) result;
-                            if (addressRes.list != null && addressRes.list.size() > 0) {
-                                addressAdapter.resetDatas();
-                                // showHistory(false) marks the rows as suggestions rather than
-                                // history.
-                                if (addressAdapter instanceof SearchAddressAdapter) {
-                                    ((SearchAddressAdapter) addressAdapter).showHistory(false);
-                                }
-                                addressAdapter.addDatas(addressRes.list);
-                            }
+                        // null result, a stale reply or a failure.
+                        loadingLayout.setVisibility(View.GONE);
+                        if (result == null) {
+                            return;
+                        }
+                        // A reply for text that has since left the box is dropped, so a slow
+                        // answer cannot cover the history or newer suggestions.
+                        if (!context.equals(searchEditText.getText().toString())) {
+                            Logger.e("stale reply key=" + context + "--- text=" + searchEditText.getText().toString());
+                            return;
+                        }
+                        CityStateCountrySugListResBean addressRes = (CityStateCountrySugListResBean) result;
+                        addressAdapter.resetDatas();
+                        // showHistory(false) marks the rows as suggestions rather than
+                        // history.
+                        if (addressAdapter instanceof SearchAddressAdapter) {
+                            ((SearchAddressAdapter) addressAdapter).showHistory(false);
+                        }
+                        if (addressRes.list != null && addressRes.list.size() > 0) {
+                            addressAdapter.addDatas(addressRes.list);
                         } else {
-                            loadingLayout.setVisibility(View.GONE);
+                            addressAdapter.notifyDataSetChanged();
                         }
                     }
                 });
